A link we open as central can get stuck halfway through setup. If service discovery fails, the TX or RX characteristic is missing, or the CCCD write is rejected, we log it at most and keep the link open. The same happens when the stack refuses a request or never answers. The app then gets neither Connected nor Disconnected.

Setup should always end. A link whose setup fails, or whose current step goes unanswered for 10 seconds, should be disconnected so that the usual Disconnected event follows, and Connected must not follow. An MTU change outside setup should still be published but must not enable notifications again.

Setup here is a chain of asynchronous GATT operations, and each operation is started by the callback of the one before it. STATE_CONNECTED leads to discoverServices(), onServicesDiscovered leads to requestMtu(512), onMtuChanged leads to enableNotifications, and the first successful CCCD write emits Connected. Nothing watches the chain as a whole. If service discovery or the CCCD write reports a failure, or any callback never arrives, nothing starts the next operation, and nothing ends the link either.

The failure branches show this directly. When onServicesDiscovered gets a status other than GATT_SUCCESS, it logs a warning and returns. When tx or rx is null, it logs and returns, and the comment there says that no Connected event will follow. In both cases the radio connection stays up, so STATE_DISCONNECTED does not arrive until something else breaks the link. A listener on centralEventFlow hears nothing in the meantime.

The CCCD case is quieter still. onDescriptorWrite sends Unit to descriptorWritten and then only acts when the status is GATT_SUCCESS. A rejected write therefore passes without even a log line in this callback. The boolean results of discoverServices() and requestMtu(512) are ignored as well. When either returns false, the operation has not started and its callback will not come.

Take a CCCD write that ends with status 133. Under the present lines descriptorWritten receives Unit, the condition on GATT_SUCCESS is false, and the method ends with emittedConnected still false. Under the new lines the Unit is still sent first, then the link moves from SUBSCRIBING to ABANDONED and gatt.disconnect() is called. The STATE_DISCONNECTED that follows emits BleCentralEvent.Disconnected with whatever status the stack reports, which is probably not 133 because the disconnect is our own.

I want an explicit record of where the setup stands, because both the failure handling and the time limit depend on it. The steps are IDLE, DISCOVERING, REQUESTING_MTU and SUBSCRIBING, with READY and ABANDONED as the two ways for setup to end. The existing emittedConnected flag cannot do this job. It separates connected from not yet connected, but it cannot tell a link that is still working from one that we have given up on.

The step has to be changed atomically, since GATT callbacks and coroutines in driver.scope can run on different threads. The critical race is a successful CCCD write arriving just as the time limit expires. I hold the step in an AtomicReference and make every decisive transition with compareAndSet. Either the write moves SUBSCRIBING to READY and the timer finds nothing to do, or the timer moves it to ABANDONED and the write no longer emits Connected. Plain volatile reads followed by writes would leave a window in which both happen.

For the time limit I choose one timer per step instead of one deadline for the whole setup. A per-step timer lets the warning say which step went unanswered, and a slow discovery does not eat into the time left for the CCCD write. The limit is 10 seconds, and the first step includes the existing 800 ms pause before discovery. With three timed steps, a link can spend at most about 30 seconds in setup before it is either ready or dropped.

I do not keep the timer jobs in order to cancel them. Each timer remembers the step it was started for, and abandonSetup does nothing unless the link is still in that step. A leftover timer for DISCOVERING therefore wakes up, fails its compareAndSet and ends. Its cost is a sleeping coroutine that holds the gatt reference for up to 10 seconds, which seems better than a mutable Job field shared between threads.

Dropping the link goes through gatt.disconnect() and not through direct cleanup. The STATE_DISCONNECTED branch already emits Disconnected whether or not Connected was ever emitted, so it is the right single exit. If abandonSetup emitted the event or closed the handle itself, the event could come out twice, or the callback could be lost. The call is wrapped in runCatching, so a throwing disconnect cannot escape into a callback or into driver.scope.

The disconnect branch puts the step back to IDLE right after its log line, before anything else. This also matters for a link that drops during the 800 ms pause. Today the launched coroutine calls discoverServices() regardless once the delay is over. With the step check it sees IDLE and makes no request. If the disconnect lands between the check and the call, discoverServices() probably returns false, and abandonSetup then finds the step already changed and does nothing.

onMtuChanged needs the same discipline. It currently launches enableNotifications on every call, whatever state the link is in. If the MTU changes to 247 on a link that is already connected, the present lines emit 247 and start enabling notifications again. The new lines still emit 247 on negotiatedMtu, but the transition from REQUESTING_MTU to SUBSCRIBING fails, so notifications are left alone. An onMtuChanged with a failure status during setup still continues to the CCCD write, as it does now, because the default MTU is a usable one.

When requestMtu(512) returns false I considered going straight on to notifications with the default MTU. I decide against it, because onMtuChanged would then never publish a value on negotiatedMtu, and whatever reads that flow may depend on one. Ending the link is the predictable result, and the caller can connect again. Similarly, a CCCD failure on a link that is already READY does not drop it, since abandonSetup is asked to act only on SUBSCRIBING.

The constructor stays as it is, which matters because the link builds its callback as GattLinkCallback(this, driver) while it is itself being constructed. The new state starts at IDLE and does not touch connection at that point. What I still have to check is enableNotifications in the driver. If it retries a failed CCCD write by itself, the first failure would now end the link before the retry, and any wait of its own should be shorter than 10 seconds.

Tests should use virtual time and a fake BluetoothGatt. They should pin down that a failed discovery status, a missing characteristic, a refused request and a rejected CCCD write each cause exactly one disconnect() and no Connected. One test should leave discovery unanswered, with no disconnect just before 10 seconds and one after. Another should complete setup, advance time well past every timer and check that the link is untouched. A last one should deliver a CCCD success after the link was abandoned and see no Connected event.

@@ -3,8 +3,8 @@
  * connect it waits 800 ms and discovers services, checks for the driver's service and TX/RX
  * characteristics, requests a 512-byte MTU, then has the driver enable notifications; the first
  * successful CCCD write reports the link connected. TX notifications become Data events, and write
- * and descriptor results go back through the link's channels. A disconnect removes the link and
- * closes the handle.
+ * and descriptor results go back through the link's channels. A setup step that fails, or that gets
+ * no answer in time, ends in a disconnect. A disconnect removes the link and closes the handle.
  */
 package com.dorlaza.meshchat.ble
 
@@ -15,6 +15,7 @@
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothProfile
 import android.util.Log
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -22,6 +23,10 @@
 import unnamed.GattLink
 
 private const val LOG_TAG = "AndroidBleCentral"
+
+// How long one setup step may go unanswered before the link is dropped. The discovery step also
+// covers the 800 ms pause before discoverServices().
+private const val SETUP_STEP_TIMEOUT_MS = 10_000L
 
 // ════════════════════════════════════════════════════════════════════════╗
 // 6. GattLinkCallback — we are the central talking to a remote peripheral ║
@@ -31,17 +36,58 @@
     private val driver: AndroidBleCentralDriver,
 ) : BluetoothGattCallback() {
 
+    /** IDLE means that no setup is running; READY and ABANDONED are the two ways for it to end. */
+    private enum class SetupStep { IDLE, DISCOVERING, REQUESTING_MTU, SUBSCRIBING, READY, ABANDONED }
+
+    // Changed from GATT callbacks and from the driver's scope, so transitions use compareAndSet.
+    private val setupStep = AtomicReference(SetupStep.IDLE)
+
+    /**
+     * Moves the setup from [from] to [to] and starts the time limit of the new step. Returns false
+     * and changes nothing if the link is not in [from].
+     */
+    private fun enterStep(gatt: BluetoothGatt, from: SetupStep, to: SetupStep): Boolean {
+        if (!setupStep.compareAndSet(from, to)) return false
+        driver.scope.launch {
+            // Once the link has left the step, abandonSetup ignores this timer.
+            delay(SETUP_STEP_TIMEOUT_MS)
+            abandonSetup(gatt, to, "no answer within $SETUP_STEP_TIMEOUT_MS ms")
+        }
+        return true
+    }
+
+    /**
+     * Disconnects the link if its setup is still in [step]. The Disconnected event and the cleanup
+     * are left to the STATE_DISCONNECTED callback.
+     */
+    @SuppressLint("MissingPermission")
+    private fun abandonSetup(gatt: BluetoothGatt, step: SetupStep, reason: String) {
+        if (!setupStep.compareAndSet(step, SetupStep.ABANDONED)) return
+        Log.w(LOG_TAG, "setup abandoned in $step on ${connection.address}: $reason — disconnecting")
+        runCatching { gatt.disconnect() }
+    }
+
     @SuppressLint("MissingPermission")
     override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
         Log.i(LOG_TAG, "onConnectionStateChange ${connection.address} status=$status newState=$newState")
         when (newState) {
             BluetoothProfile.STATE_CONNECTED -> {
                 Log.i(LOG_TAG, "STATE_CONNECTED ${connection.address} — issuing discoverServices()")
-    // Service discovery is started from the driver's scope, not from the binder callback.
-    driver.scope.launch { delay(800); gatt.discoverServices() }
+                // Service discovery is started from the driver's scope, not from the binder
+                // callback, and only if the link is still waiting for it after the pause.
+                if (enterStep(gatt, SetupStep.IDLE, SetupStep.DISCOVERING)) {
+                    driver.scope.launch {
+                        delay(800)
+                        if (setupStep.get() == SetupStep.DISCOVERING && !gatt.discoverServices()) {
+                            abandonSetup(gatt, SetupStep.DISCOVERING, "discoverServices() refused")
+                        }
+                    }
+                }
             }
             BluetoothProfile.STATE_DISCONNECTED -> {
                 Log.w(LOG_TAG, "STATE_DISCONNECTED ${connection.address} (status=$status, was emittedConnected=${connection.emittedConnected})")
+                // Whatever step the setup was in, it is over; pending timers find nothing to do.
+                setupStep.set(SetupStep.IDLE)
                 // Disconnected is emitted whether or not Connected was ever emitted for this link,
                 // and it carries the raw GATT status.
                 driver.scope.launch {
@@ -61,6 +107,7 @@
     override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
         if (status != BluetoothGatt.GATT_SUCCESS) {
             Log.w(LOG_TAG, "onServicesDiscovered FAILED ${connection.address} status=$status")
+            abandonSetup(gatt, SetupStep.DISCOVERING, "service discovery failed")
             return
         }
         val discovered = gatt.services.joinToString(",") { it.uuid.toString().take(8) }
@@ -80,19 +127,25 @@
         connection.rxChar = rx
         if (tx == null || rx == null) {
             Log.w(LOG_TAG, "TX(${driver.txCharUuid}) or RX(${driver.rxCharUuid}) char missing on ${connection.address} — tx=${tx != null} rx=${rx != null}")
-            // Without both characteristics the sequence stops here, with no MTU request, no
-            // notifications and no Connected event.
+            // Without both characteristics the link is of no use, so it is dropped with no MTU
+            // request, no notifications and no Connected event.
+            abandonSetup(gatt, SetupStep.DISCOVERING, "TX or RX characteristic missing")
             return
         }
-        // Request a larger MTU before enabling notifications.
+        // Request a larger MTU before enabling notifications, once per setup.
+        if (!enterStep(gatt, SetupStep.DISCOVERING, SetupStep.REQUESTING_MTU)) return
         Log.i(LOG_TAG, "service+chars found on ${connection.address} — requesting MTU=512")
-        gatt.requestMtu(512)
+        if (!gatt.requestMtu(512)) {
+            abandonSetup(gatt, SetupStep.REQUESTING_MTU, "requestMtu(512) refused")
+        }
     }
 
     @SuppressLint("MissingPermission")
     override fun onMtuChanged(gatt: BluetoothGatt, mtu: Int, status: Int) {
         // The new MTU is emitted on the link without checking status.
         driver.scope.launch { connection.negotiatedMtu.emit(mtu) }
+        // An MTU change outside the setup is only published; notifications stay as they are.
+        if (!enterStep(gatt, SetupStep.REQUESTING_MTU, SetupStep.SUBSCRIBING)) return
         // Enable notifications now that the MTU is settled; the link is reported
         // as connected once the descriptor write succeeds.
         driver.scope.launch {
@@ -122,10 +175,14 @@
 
     override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
         connection.descriptorWritten.trySend(Unit)
+        if (descriptor.uuid == driver.cccdUuid && status != BluetoothGatt.GATT_SUCCESS) {
+            // Only a failure during setup drops the link; a link that is READY is left alone.
+            abandonSetup(gatt, SetupStep.SUBSCRIBING, "CCCD write failed with status=$status")
+        }
         if (descriptor.uuid == driver.cccdUuid && status == BluetoothGatt.GATT_SUCCESS) {
-            // emittedConnected makes only the first successful CCCD write add the address and emit
-            // Connected; later writes on the same link change nothing.
-            if (!connection.emittedConnected) {
+            // Only the first successful CCCD write of a setup that has not been abandoned adds the
+            // address and emits Connected; later writes on the same link change nothing.
+            if (setupStep.compareAndSet(SetupStep.SUBSCRIBING, SetupStep.READY) && !connection.emittedConnected) {
                 connection.emittedConnected = true
                 driver.connectedAddresses.update { it + connection.address }
                 driver.scope.launch {
